The admin management card hands out its enable switch only as a bare view. Code that shows an admin's saved state has to set the switch directly, and any change listener on it then fires as if someone had tapped it. In a reused row that can look like a request to enable or disable an admin. Let callers show a state without it being reported as a change, with or without the sliding animation, and listen only for real changes. Code that uses the switch directly must keep behaving as it does now.

The binding exposes `enabledSwitch` as a public final `SwitchCompat` and offers nothing else around it. For the title, the role and the profile image that is enough, because setting a text or an image has no further consequence. The switch is different: it is both a display of saved state and a control that asks for a change, and the present class leaves every caller to keep those two roles apart.

The cause lies in how the platform switch works. `setChecked` calls the registered checked-change listener whenever the value differs from the current one, and it does not say whether a finger or a line of code caused it. The admin list adapter binds this card from a view and keeps `binding.enabledSwitch` in a property, so the same switch probably serves one admin after another as rows are reused. A listener left over from the previous admin can then hear about the next admin's state.

Take a card whose switch is on with a listener attached, and reuse it for an admin who is disabled. Today the only route is `enabledSwitch.setChecked(false)`, and the listener receives `false` although nobody touched anything. With the new methods, the listener is registered through `setOnEnabledChangeListener` and the row calls `setEnabledState(false, false)`. The switch ends up off and the listener receives nothing. If the user then taps the switch, the listener receives `true`, as it should. If the next admin is also disabled, the value does not differ and no callback happens under either approach.

The obvious alternative is to detach the listener, set the value and attach the listener again. I don't want that here, because the switch is public and has no getter for its listener. The binding could restore only a listener it had stored itself, so one registered directly on `enabledSwitch` would be silently lost the first time a state was shown. Instead I keep a private flag, `settingEnabledState`, which is true only while the binding moves the switch, and wrap the caller's listener in one that stays quiet while the flag is set.

The wrapper also settles what happens to existing code. A listener put straight on `enabledSwitch` is never wrapped, so it hears every change exactly as it does now, including those made through `setEnabledState`. That deserves a sentence in the comments, since someone who mixes the two routes would otherwise expect silence. The switch still holds a single listener, so registering through the binding replaces one set directly, and the other way round. Passing null clears it.

The flag has to be reset even if something goes wrong in between. A listener registered directly on the switch can throw during `setChecked`, and a flag stuck at true would mute every later tap on that card. A `try` with a `finally` covers this. Threads are not a concern, because views are touched only on the main thread and the callback runs synchronously inside `setChecked`, so the flag is still set when the wrapper looks at it.

Animation needs a choice rather than a fixed answer. When a row is reused for another admin, a thumb sliding across suggests that something has just changed, so the caller wants it to land at once. When a change could not be saved and the switch goes back, the row is on screen and the slide helps the user see it. I therefore take an `animate` parameter and call `jumpDrawablesToCurrentState` when it is false, which makes `SwitchCompat` finish a running thumb animation immediately. With true, the switch animates as it normally would, which still means no animation before it is laid out.

The rollback case has one more wrinkle: a listener may refuse a change on the spot and call `setEnabledState` from inside its own callback. `CompoundButton` does not broadcast a change made while it is already broadcasting one, so this cannot loop. The flag goes up and comes down inside the nested call, and the next tap is reported normally.

For the listener type I stay with the platform's `CompoundButton.OnCheckedChangeListener`. An interface of my own would save callers an unused parameter, but it would add a type for very little, and code that already has such a listener can hand it over as it stands. The imports grow by `CompoundButton` and by `Nullable` for the clearing case. The public field keeps its name and type, so reading `binding.enabledSwitch` still compiles and returns the same view. The constructor's parameters stay as they are too, because the flag simply starts out false.

A test should register a listener through the binding, call `setEnabledState` with the opposite value and check that the switch moved while the listener stayed silent, then call `performClick` on the switch and expect exactly one call with the right value. A second case should put a listener directly on `enabledSwitch` and check that it still fires and survives `setEnabledState`. A third should throw from such a direct listener and confirm that a listener registered afterwards through the binding still hears a tap.

@@ -3,15 +3,18 @@
  * The root CardView is reachable both through getRoot and through the card field. bind casts the
  * root first, then looks the four children up by ID in a fixed order. The first child not found
  * ends the search and is named in a thrown NullPointerException; otherwise all of them go to the
- * private constructor.
+ * private constructor. The enable switch can also be set and listened to through this class, so
+ * that showing a saved state is not mistaken for a change made by the user.
  */
 package app.binding2;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +32,10 @@
   @NonNull
   public final ImageView profileImage;
 
+  /**
+   * Calling setChecked on this view directly notifies its listener like a tap does. Use
+   * {@link #setEnabledState} to show a saved state without that.
+   */
   @NonNull
   public final SwitchCompat enabledSwitch;
 
@@ -37,6 +44,9 @@
 
   @NonNull
   public final TextView title;
+
+  // True only while setEnabledState moves the switch, so the move is not reported as a change.
+  private boolean settingEnabledState;
 
   private AdminManageItemBinding(@NonNull CardView rootView, @NonNull CardView card,
       @NonNull ImageView profileImage, @NonNull SwitchCompat enabledSwitch, @NonNull TextView role,
@@ -53,6 +63,44 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows whether the admin is enabled, without calling the listener registered through
+   * {@link #setOnEnabledChangeListener}. A listener set directly on the switch is still called.
+   *
+   * @param animate true to let the thumb slide to its new place, as when a change is taken back;
+   *     false to put it there at once, as when the card is reused for another admin
+   */
+  public void setEnabledState(boolean enabled, boolean animate) {
+    settingEnabledState = true;
+    try {
+      enabledSwitch.setChecked(enabled);
+      if (!animate) {
+        enabledSwitch.jumpDrawablesToCurrentState();
+      }
+    } finally {
+      // A listener set directly on the switch may throw; later taps must still be reported.
+      settingEnabledState = false;
+    }
+  }
+
+  /**
+   * Registers the listener for changes of the enable switch, leaving out those made by
+   * {@link #setEnabledState}. The switch holds one listener, so this replaces any earlier one,
+   * including one set directly on it. Null removes the listener.
+   */
+  public void setOnEnabledChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    if (listener == null) {
+      enabledSwitch.setOnCheckedChangeListener(null);
+      return;
+    }
+    enabledSwitch.setOnCheckedChangeListener((button, checked) -> {
+      if (!settingEnabledState) {
+        listener.onCheckedChanged(button, checked);
+      }
+    });
   }
 
   /**
